The one-button tips dialog never closes itself when its confirm button is tapped. Every caller that just wants "OK" to close the dialog has to remember to call dismiss() inside its own confirm callback. If it forgets, the dialog stays on screen and tapping the button again does nothing visible.

Please add a builder option, setDismissOnConfirm(boolean), that makes the confirm button close the dialog after the callback has run. The default must stay as it is today: the dialog remains open until the callback or the caller closes it, so existing screens behave exactly as before.

Today show() attaches a click listener to ok_btn whose only action is callBack.onConfirm(v). The comment above that listener says so plainly: the listener does not dismiss the dialog, and closing is left to onConfirm or to a call to dismiss(). For a tips dialog, the most common thing the confirm button means is "I've read it, close this". So most callbacks will probably be a dismiss call plus perhaps one small action. The dialog makes every caller repeat that, and it gives no way to say "just close on OK" once, at build time.

Everything else about this dialog is configured through the Builder: title, content, button text, cancelable flag and button colour, all copied once in the private constructor. The natural home for this behaviour is one more Builder flag, carried into a matching field on the dialog and read by the click listener. I prefer that to adding a second callback type or a dismissing overload of setCallBack. Those would split the one CallBack interface that callers already implement with a lambda. A flag also keeps the decision next to setCancelable, which is the closest existing setting in spirit.

The default has to be false. Existing callers that call dismiss() themselves, or that deliberately keep the dialog open after OK, must see no difference. Because it is a plain boolean field, both the Builder field and the dialog field start out false without any initialiser. That matches how cancelable is handled, except cancelable defaults to true.

Ordering inside the listener matters. I call callBack.onConfirm(v) first and dismiss only afterwards, and only when dismissOnConfirm is set. That way the callback still runs while the dialog is showing, so anything it does that relies on isShowing() or on the dialog's views behaves as it does today. If the callback already dismissed the dialog, the extra close goes through the class's own dismiss(), which only acts on a showing dialog, so nothing breaks. I call it as TipsDialogDesign3.this.dismiss() so that inside the anonymous OnClickListener it is unmistakably the outer method.

Behaviour with a null callBack is unchanged. The click still throws before the dismiss is reached, and the setCallBack comment that it must be called before the button is tapped stays true. Making the callback optional would be a separate decision, so I leave it out. The comment above the listener becomes half false once the flag exists, so it has to be rewritten to describe both cases. The new fields and the setter each get a short comment explaining the default.

Take a dialog built with setTitle("Tip") and setContent("Long press to copy"), with a callback that only records "ok". Under the present lines, tapping ok_btn records "ok" and isShowing() is still true afterwards, until someone calls dismiss(). Under the new lines, the same dialog built without the option behaves the same way. If setDismissOnConfirm(true) is added to the chain, the tap records "ok" and isShowing() is false once the listener returns. If that callback itself calls dialog.dismiss(), the result is identical, closed, with no second close attempted on a window that is already gone.

The dialog is reused across show() calls, and the listener is re-attached on each show. The flag is fixed at build time, so every show of one instance behaves the same. Since each build() creates an independent dialog, one Builder can produce dialogs with and without auto-dismiss by toggling the flag between builds. requestLayout is unaffected, because after the auto-dismiss the dialog is no longer showing and the existing showing check already skips it.

A test should pin down three things. With the flag set, a performed click on ok_btn runs the callback and leaves isShowing() false. Without the flag, the same click leaves isShowing() true, protecting today's default. With the flag set and a callback that dismisses on its own, the click neither throws nor reopens anything. The existing test that builds a dialog, sets a lambda callback and calls dismiss() explicitly should keep passing untouched.

@@ -33,6 +33,11 @@
     private CallBack callBack;
     //确认字体颜色
     private int color;
+    /**
+     * When true the confirm button closes the dialog after callBack.onConfirm returns; false, the
+     * default, leaves closing to the callback or to a call to dismiss().
+     */
+    private boolean dismissOnConfirm;
 
     /**
      * Created once in the constructor and reused by every show(), so the views are looked up again
@@ -47,6 +52,7 @@
         cancelable = builder.cancelable;
         positiveText = builder.positiveText;
         color = builder.color;
+        dismissOnConfirm = builder.dismissOnConfirm;
 
         // The dialog exists from construction, so dismiss() and isShowing() work even if show()
         // was never called.
@@ -95,12 +101,16 @@
             ok_btn.setText(positiveText);
         }
 
-        // The listener does not dismiss the dialog; closing it is left to onConfirm or to a call
-        // to dismiss().
+        // By default the listener does not dismiss the dialog; closing it is left to onConfirm or
+        // to a call to dismiss(). With dismissOnConfirm set it also closes the dialog once
+        // onConfirm has returned, which is harmless if onConfirm already dismissed it.
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.onConfirm(v);
+                if (dismissOnConfirm) {
+                    TipsDialogDesign3.this.dismiss();
+                }
             }
         });
         dialog.show();
@@ -140,6 +150,10 @@
         private String title;
         private String content;
         private boolean cancelable = true;
+        /**
+         * false, the default, keeps the dialog open after the confirm button is tapped.
+         */
+        private boolean dismissOnConfirm;
         private String positiveText;
         /**
          * 0 is the unset value that show() checks before applying a colour.
@@ -167,6 +181,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes the confirm button close the dialog after CallBack.onConfirm returns. Off by
+         * default, in which case the callback or the caller has to dismiss the dialog.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
